A market search result carries the symbol and display name the user searched against, but nothing says how well it matches the text they typed. Any screen that wants the closest hits first has to re-create its own case handling and matching, and different screens will drift apart. The security itself should be able to tell how closely it matches a query: exact symbol, symbol prefix, start of a word in the name, or a plain substring. It should also supply one ordering for a result list that puts the best matches first and favours watchlisted entries among equals.

Today the class is a plain value holder. It has the five required strings (instrumentId, symbol, displayName, market, assetType) and a boxed isWatchlisted. The constructor passes each string to j_2.e and stores it. Beyond that there are only equals, hashCode and toString. Nothing in it relates the security to the query that produced it, even though that relation is the reason the object exists. The instrument search coroutine builds these into a MarketSearchPage. Whatever order the server returns is probably the order shown, and any client-side refinement has to happen outside this class with its own idea of what a good match is.

The need is a single, shared notion of match quality that lives next to the data it inspects. I want an instance method, matchRank(String query), that returns a small integer where lower is better. I also want a static relevanceTo(String query) comparator that sorts a list of results by that rank. An instance method fits because the rank depends only on this security's symbol and displayName and on the query. A comparator factory fits because callers sort lists. Putting the rank logic in the coroutine would tie it to one call site, and a separate utility class would have to reach into public fields anyway.

The tiers follow how people search for securities. An exact symbol hit ranks 0. A symbol that starts with the query ranks 1. A display name that starts with the query, or has a word starting with it, ranks 2. The query appearing anywhere in the symbol or display name ranks 3. Anything else gets NO_MATCH, a public constant of -1. I keep NO_MATCH negative so that callers can test rank == NO_MATCH or rank < 0. The tier numbers themselves stay private constants. Callers only need to compare ranks, not name them, and the method's javadoc spells out the values.

Normalisation is the part most worth getting right. Both query and fields go through one private normalize helper, which turns null into the empty string and trims and lowercases with Locale.ROOT. The root locale avoids the dotted/dotless i problem a default Turkish locale would cause for symbols containing I. A null or blank query returns NO_MATCH instead of letting the empty string "match" everything through startsWith, which would otherwise put every security in the symbol-prefix tier. Words in the display name are found by splitting on runs of characters that are neither letters nor digits. Punctuation such as the dot in "Inc." or a hyphen does not glue words together.

One edge case is a query with an inner space, such as "apple inc". No split word contains a space, so the word test alone would miss it. I therefore also check whether the whole normalised name starts with the query, which keeps "apple inc" at rank 2 for a name beginning "Apple Inc.". A query like "inc corp" that appears only in the middle of a name still lands at rank 3 through the contains test. That is the intended meaning of that tier.

For the comparator, the primary key is the rank. NO_MATCH is mapped to Integer.MAX_VALUE by a private sortableRank helper, so non-matching entries fall to the end instead of sorting first because of the -1. Among equal ranks, entries whose isWatchlisted is Boolean.TRUE go first. The key is !Boolean.TRUE.equals(isWatchlisted), and false sorts before true. Both null and FALSE count as not watchlisted, which matches the existing javadoc that treats the flag as optional. The last key is the symbol with String.CASE_INSENSITIVE_ORDER, so the ordering is deterministic for a stable test. The comparator recomputes matchRank on every comparison. For a page of results that cost is negligible, and it keeps the comparator stateless.

For an example, take a security with symbol "AAPL" and displayName "Apple Inc.". With the new lines, query " aapl " normalises to "aapl" and gives 0. "aa" gives 1. "inc" gives 2, because the split produces the words "apple" and "inc". "pl" gives 3, because "aapl" contains it. "msft" gives NO_MATCH. Take a second security, "MSFT" / "Microsoft Corp", with isWatchlisted TRUE. Against the query "corp", it ranks 2 and AAPL ranks NO_MATCH, so relevanceTo("corp") puts MSFT first. Under the present lines none of these numbers exist. Every caller gets only the raw fields and must repeat this reasoning itself.

Nothing existing changes behaviour. The constructor, the six public fields, equals, hashCode and toString keep their lines. The coroutine's construction calls and its empty-list page compile and behave as before. The header comment is updated to mention the new ranking and ordering so it no longer describes the class as just a holder. Two standard imports, java.util.Comparator and java.util.Locale, are needed. They sit after the existing imports.

A test should pin each tier with the AAPL example above, including surrounding whitespace and mixed case in the query. It should cover null and blank queries returning NO_MATCH, and the inner-space case "apple inc" returning 2. The ordering test should sort a mixed list with relevanceTo and assert that non-matches come last. It should check that a TRUE watchlisted entry precedes a null one and a FALSE one at the same rank, and that symbol order breaks the remaining ties regardless of case.

@@ -1,13 +1,18 @@
 /*
  * Holds one security returned by a market search. Instrument id, symbol, display name, market and
  * asset type are required strings, and a watchlist flag is optional. Values are set once, and
- * equals, hashCode and toString cover all six in constructor order.
+ * equals, hashCode and toString cover all six in constructor order. matchRank tells how closely
+ * the symbol and display name match a search query, and relevanceTo orders a result list by
+ * that rank, watchlisted entries first among equals.
  */
 package app.market;
 
 import app.repository.ToStringBuilder;
 import l2.c_2;
 import z9.j_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MarketSearchSecurity {
     public final String assetType;
@@ -20,6 +25,13 @@
     public final Boolean isWatchlisted;
     public final String market;
     public final String symbol;
+
+    /** Rank returned by matchRank when the query does not match this security at all. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * The five strings go through j_2.e with their names. isWatchlisted is the only argument
@@ -37,6 +49,39 @@
         this.market = market;
         this.assetType = assetType;
         this.isWatchlisted = isWatchlisted;
+    }
+
+    /**
+     * Ranks how well this security matches a user's search text, ignoring case and surrounding
+     * whitespace. Lower is better: 0 for an exact symbol, 1 for a symbol prefix, 2 for a prefix
+     * of the display name or of a word in it, 3 for text found anywhere in symbol or display
+     * name. A null or blank query, or text found nowhere, gives NO_MATCH.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        String sym = normalize(this.symbol);
+        if (sym.equals(needle)) {
+            return RANK_EXACT_SYMBOL;
+        }
+        if (sym.startsWith(needle)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        String name = normalize(this.displayName);
+        if (name.startsWith(needle)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(needle)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+        }
+        if (sym.contains(needle) || name.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -80,6 +125,17 @@
         return result + (watchlisted == null ? 0 : watchlisted.hashCode());
     }
 
+    /**
+     * Orders securities for display against a query: better matchRank first and NO_MATCH last,
+     * then entries whose isWatchlisted is TRUE ahead of the rest, then by symbol ignoring case.
+     */
+    public static Comparator<MarketSearchSecurity> relevanceTo(String query) {
+        return Comparator
+                .comparingInt((MarketSearchSecurity s) -> sortableRank(s.matchRank(query)))
+                .thenComparing(s -> !Boolean.TRUE.equals(s.isWatchlisted))
+                .thenComparing(s -> s.symbol, String.CASE_INSENSITIVE_ORDER);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = ToStringBuilder.startWithStrings("MarketSearchSecurity(instrumentId=", this.instrumentId, ", symbol=", this.symbol, ", displayName=");
@@ -90,4 +146,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sortableRank(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
